A schema datatype that has no Java mapping quietly becomes String. This happens both when a node's type is resolved and in the static name lookup. Nothing tells anyone that it happened. A schema author who expects, say, a numeric property and gets String has no way to trace the decision. Type resolution should leave a diagnostic trail that can be switched on, and results must stay the same.

The private constructor first unwraps any chain of DValue to reach the base datatype. It then looks the base name up in TYPES. If the lookup gives null, the type becomes "String". If the value is optional and the mapped type has a wrapper, the wrapper is used. The static getJavaTypeName(String) does the same lookup with the same "String" fallback. So two different situations end up the same way: a datatype that is really text, and a datatype whose name is misspelled or simply missing from TYPES. Nothing records which one occurred, or what the optional/wrapper step decided. That is why a wrong property type in generated code is hard to trace back to its cause.

I plan to use java.util.logging from the standard library. The code generator probably runs as a tool, where a logger the user can turn up is the right switch, and this adds no new dependency. Printing to System.err would be noise, because many legitimate datatypes (string, token, date and the like) are meant to fall back to String. For the same reason the fallback message goes at FINE and not WARNING. The file has no imports for logging, so I declare the logger with fully qualified names. That keeps the change next to the field declarations.

Both lookups share one private helper, _lookupType, and it logs the fallback. The static method and the constructor then report the same thing in the same words, and the logging is not duplicated. The helper still returns null for an unknown name, and each caller still substitutes "String" exactly as before. Return values do not change for any input, and neither does the order of the wrapper decision. In the constructor I also log the final resolution at FINER: the base datatype name, the chosen Java type, and whether the value was required. That shows the wrapper choice, which is the other silent decision. When datatype is null (attribute rules carry no datatype) I skip the lookup and the fallback message, because String is the intended type there and not a miss. The FINER line still reports the name as null. A null name from getName() is passed to HashMap.get, which accepts it, so the message simply reads 'null'.

Two examples. An optional element slot of type unsignedByte gives "short" from TYPES and then "Short" from WRAPPERS, both before and after the change. Now a FINER record also says that datatype unsignedByte maps to Short (optional). A slot of type dateTime gives "String" before and after, and now a FINE record says that datatype 'dateTime' has no Java type mapping and String is used. The name logged is the one after DValue unwrapping, since that is the name actually looked up.

A test should pin down that results stay identical for mapped, wrapped, unknown and null datatypes. With a handler attached at FINE, it should check that exactly one fallback record appears for an unknown name and none for a mapped one.

@@ -27,6 +27,8 @@
     */
     private static final Map TYPES = new HashMap();
     private static final Map WRAPPERS = new HashMap();
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(DataType.class.getName());
     static {
         TYPES.put("boolean", "boolean");
         TYPES.put("byte", "byte");
@@ -84,12 +86,15 @@
         while (datatype instanceof DValue) {
             datatype = ((DValue)datatype).getType();
         }
-        String name = (datatype == null) ? null : (String)TYPES.get(datatype.getName());
+        String datatypeName = (datatype == null) ? null : datatype.getName();
+        String name = (datatype == null) ? null : _lookupType(datatypeName);
         if (name == null) {
             name = "String";
         } else if (!required && WRAPPERS.containsKey(name)) {
             name = (String)WRAPPERS.get(name);
         }
+        LOG.finer("datatype " + datatypeName + " maps to " + name
+                  + (required ? " (required)" : " (optional)"));
         javaTypeName_ = name;
         ljModel_ = ljModel;
     }
@@ -100,11 +105,23 @@
     *
     */
     /**
+     * The Java type mapped to the datatype of this name, null when there is none. A name
+     * without a mapping is logged, since its values silently become String.
+     */
+    private static String _lookupType(String datatypeName) {
+        String name = (String)TYPES.get(datatypeName);
+        if (name == null) {
+            LOG.fine("datatype '" + datatypeName
+                     + "' has no Java type mapping; String is used");
+        }
+        return (name);
+    }
+    /**
      * The Java type of the datatype of this name for a required value, String when the name is
      * not one of the known datatypes.
      */
     public static String getJavaTypeName(String datatypeName) {
-        String name = (String)TYPES.get(datatypeName);
+        String name = _lookupType(datatypeName);
         return (name == null ? "String" : name);
     }
     public String getJavaTypeName() {
